Some navigation menus mix entries that have icons with entries that have none. The list rows still hold a full icon-sized square for an entry without an icon, so its text is pushed right by an empty gap, and a menu with no icons at all is indented for nothing. Callers who build such menus should be able to have rows without an icon drop that empty square. The choice should be available when the list is created and changeable later, with the list redrawing. Existing menus must look exactly as they do today unless a caller asks for this.

Today getView treats a missing icon only at the image level. When `ni.iconId` is greater than zero it sets the image resource, otherwise it calls `setImageDrawable(null)`. Either way the icon view keeps its place in the row, and right after that its layout params are sized to a square of `NavigActivity.navigSize * 3 / 2 + innerPadingDp` sp. With a navigSize of 26 that is 39 + 2 = 41 sp on each side. So an item with iconId 0 still gets a blank 41 sp square in front of its text. In a menu where only some entries have icons, the text lines do stay aligned. In a menu with no icons at all, every line is pushed right by that blank square for no reason.

Alignment is sometimes what a menu wants, so the current look should not be replaced outright. I want an opt-in setting on the adapter. When it is on, a row whose item has no icon hides the icon view entirely. When it is off, which is the default, nothing changes. The only visibility values that make sense are VISIBLE and GONE. INVISIBLE would reproduce exactly the blank square we have now, so it adds nothing. GONE releases the icon's space to the rest of the row, so the text probably moves to where the icon used to start. How far it moves depends on the navig_listitem layout.

For callers the existing two-argument constructor must keep working unchanged. ActMain builds the adapter with `new NavigItemAdapter(this, selItem)` and reads `GetCurItem()` back. The two-argument constructor therefore delegates to a new three-argument one with the setting off. Builders who know up front that a submenu has no icons can pass true. I also want the setting changeable after construction, for a screen where the preference is toggled. The setter follows the file's existing capitalised accessor style (`GetCurItem`), so it is `SetCollapseMissingIcons`, with a matching `GetCollapseMissingIcons`. The setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the visible rows are redrawn at once. It returns early when the value does not change, so no redraw is triggered for nothing.

I considered a different approach: pass zero width and height into the layout params for iconless items instead of touching visibility. That would fight with the sizing line just below, which recomputes the square on every call. The row would also still carry whatever margins or padding the layout gives the icon. Visibility is a single, explicit switch, and it leaves the sizing code alone. The layout params are still computed for a hidden view. That is harmless and keeps the view correctly sized when a recycled row shows an icon again.

Recycling is the main edge case. The holder pattern means a convertView that was collapsed for an iconless item can be handed back for an item that has an icon. Because of that the visibility has to be set on every pass, not only when hiding. I compute a `hasIcon` flag from `ni.iconId > 0`, which keeps the existing threshold exactly: ids of 0 or less count as missing, just as they clear the image today. I then set the view to VISIBLE when the item has an icon or the setting is off, and to GONE otherwise. With the setting off, this sets VISIBLE on every row. That matches today's look, presuming the layout declares the icon visible, which is probably so since the current code never changes it.

Two concrete cases show the result at navigSize 26. An item with iconId 0 and the setting off gets a null drawable in a visible 41 sp square, exactly as now. With the setting on, the same item gets a null drawable and a GONE icon view, so the text is no longer behind an empty square. An item with a positive iconId shows its image in a visible 41 sp square whichever way the setting is.

The comments need attention as well. The header comment describes what getView fills in, and it should mention that iconless rows can optionally drop the icon slot. The inline comment "Icon ids of 0 or less clear the image" stays true but is now incomplete. It should say that with the setting on they also hide the view, and it should note why visibility is reset on every call. The new constructor gets a short javadoc describing the flag, in the same style as the ViewHolder comment.

Nothing else moves. The text sizing, the `getString(ni.id)` call, the holder caching and the backing list shared with `curItem.arrSubItem` are untouched. No new imports are needed, because `View` is already imported for the convertView parameter and the return type, and `View.GONE` and `View.VISIBLE` come from it.

A test should pin down a few things. First, that the default adapter leaves the icon view VISIBLE for an item with iconId 0. Second, that with the setting on the same item yields GONE. Third, that a row recycled from an iconless item and bound to an item with a positive iconId comes back VISIBLE with the image set. Finally, that calling the setter with a new value changes what the next getView produces, and that `GetCollapseMissingIcons` reports the value set.

@@ -2,7 +2,8 @@
  * Lists the children of one NavigItem. The adapter's backing list is that item's own arrSubItem,
  * so the tree and the list share it. getView fills a recycled navig_listitem row with the child's
  * icon, uses the child's id as a string resource for its text, and sizes both from
- * NavigActivity.navigSize.
+ * NavigActivity.navigSize. Optionally, rows whose child has no icon hide the icon view instead of
+ * keeping an empty square in front of the text.
  */
 package cz.zenrario.mobiles3;
 
@@ -27,16 +28,41 @@
 
     private final Activity context;
     public NavigItem curItem;
+    private boolean collapseMissingIcons;
 
     public NavigItemAdapter(Activity context, NavigItem curNavig) {
+        this(context, curNavig, false);
+    }
+
+    /**
+     * @param collapseMissingIcons when true, rows whose item has no icon (iconId of 0 or less)
+     *        hide the icon view instead of keeping an empty square in front of the text
+     */
+    public NavigItemAdapter(Activity context, NavigItem curNavig, boolean collapseMissingIcons) {
         super(context, R.layout.navig_listitem, curNavig.arrSubItem);
 
         this.context = context;
         this.curItem = curNavig;
+        this.collapseMissingIcons = collapseMissingIcons;
     }
 
     public NavigItem GetCurItem() {
         return curItem;
+    }
+
+    public boolean GetCollapseMissingIcons() {
+        return collapseMissingIcons;
+    }
+
+    /**
+     * Switches whether rows without an icon hide the icon view, and redraws the list if the
+     * value changes.
+     */
+    public void SetCollapseMissingIcons(boolean collapse) {
+        if (collapseMissingIcons == collapse)
+            return;
+        collapseMissingIcons = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +84,15 @@
         // The position indexes curItem's children, which is the same list given to the
         // ArrayAdapter constructor.
         NavigItem ni = this.curItem.arrSubItem.get(position);
-        // Icon ids of 0 or less clear the image.
-        if (ni.iconId > 0)
+        // Icon ids of 0 or less clear the image; with collapseMissingIcons set they also hide the
+        // icon view, so no empty square stands in front of the text.
+        boolean hasIcon = ni.iconId > 0;
+        if (hasIcon)
             holder.viewIcon.setImageResource(ni.iconId);
         else
             holder.viewIcon.setImageDrawable(null);
+        // A recycled row may have been collapsed for an earlier item, so visibility is set every time.
+        holder.viewIcon.setVisibility(hasIcon || !collapseMissingIcons ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams lp = holder.viewIcon.getLayoutParams();
         int innerPadingDp = 2;
